The clock checks only compare two wall-clock readings, so a reset of the system time shows up as time running backwards. There is no way to probe the monotonic timer beside them or to see how large the forward step was. Both are wanted.

Every clock check in this class reads System.currentTimeMillis twice. It then prints one of three fixed messages: travelling, stood still, or moving forward. That value follows the adjustable system clock, so a reset between the two reads produces the backwards message. The class offers no contrasting probe built on a timer meant for measuring elapsed time. Each message also says only which way the clock moved, never by how much. The class header claims that all the remaining methods take two wall-clock readings, so that sentence needs rewording once a different kind of probe exists.

I want a new public method, checkMonotonicClock, beside the others. It takes both readings from System.nanoTime and prints the same three outcomes, with the gap in nanoseconds appended to the forward message. Putting the gap into the forward message, rather than adding a fourth line, keeps the rule that each call prints exactly one line. I leave the seven existing checkClock methods untouched, because their output is what current callers get. nanoTime is in the standard library, so no import is needed.

One detail matters. nanoTime values have an arbitrary origin and may be negative or wrap. Its contract says to compare through the difference, not with < on the raw values as the wall-clock methods do. So I compute elapsed = later - start and test elapsed < 0 and elapsed == 0. Take start = Long.MAX_VALUE - 10 and a wrapped later = Long.MIN_VALUE + 5. A direct comparison would wrongly report time travelling, while the difference gives 16 and prints "Ok, time still moving forward (16 ns)". For an ordinary pair of reads, 1000 then 1800, the output is "Ok, time still moving forward (800 ns)". The wall-clock methods, by contrast, can still print "Time travelling, woo hoo!" for 5000 then 4200.

A test should capture standard output and check that one line is printed. It should also check that the line is never the travelling message, and that when it is the forward message it ends with a non-negative nanosecond count. On platforms with a coarse timer, two reads can be equal and print "Time stood still!", so the test must accept that too.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone helper methods in a plain Java class with no fields. Some static methods
  * print "Hello", and some loops count to ten with empty bodies. Other methods return a new Date,
- * or throw a RuntimeException that wraps a checked "Failed" exception. The remaining methods each
- * take two wall-clock readings and print whether the clock went back, stood still or moved
- * forward. No method calls another or shares data, so calls can come in any order and each is
+ * or throw a RuntimeException that wraps a checked "Failed" exception. The checkClock methods
+ * each take two wall-clock readings and print whether the clock went back, stood still or moved
+ * forward, and checkMonotonicClock does the same with System.nanoTime and also prints the gap.
+ * No method calls another or shares data, so calls can come in any order and each is
  * independent of earlier ones.
  */
 package com.oblalio.illegal.module.demo2;
@@ -368,4 +369,22 @@
         }
     }
 
+    /**
+     * Same three outcomes as checkClock1, but both readings come from System.nanoTime, which
+     * measures elapsed time and does not follow resets of the system clock. The readings are
+     * compared through their difference, since nanoTime values may be negative or wrap.
+     */
+    public void checkMonotonicClock() {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ns)");
+        }
+    }
+
 }
